Screens that show an account holder's avatar badge need the holder's initials, and today each one would have to cut them out of the name strings itself. The account model should offer initials directly: up to two upper-case letters taken from the first and last names. When either of those is blank, it should fall back to the first or last word of the full name. Blank input should give fewer letters, not a crash. The value must come from the names alone, so parcelling, equality and hashing behave exactly as they do now.

AccountModel carries four strings: firstName, lastName, fullName and an optional grocerName. The constructor rejects null for the first three and stores all four as public final fields. Beyond parcelling, comparing, hashing and printing them, the class does nothing else with the names. Anything that wants a short form of the holder's name, such as the two letters on an avatar badge, has to work it out from the raw strings. That logic would then be repeated wherever it is needed, and each copy could treat blank names, leading spaces or letters outside the basic plane differently.

The names are fixed once the constructor finishes, so the initials are fixed too. That makes a final field computed in the constructor a natural fit. It matches how the class already exposes its data as public final fields and not through getters. Every caller that builds an AccountModel gets initials with no change on its side, and that includes the consumer that builds fullName as firstName plus a space plus lastName.

I considered computing the initials in a method on each call. For an immutable value object that only repeats work. I also considered storing them in the parcel, and I rejected that. writeToParcel and createFromParcel must keep the same positional order, and other code may rely on that layout. Since createFromParcel ends by calling the constructor, the rebuilt instance recomputes its initials anyway. So the parcel format stays exactly first, last, full, grocer, and only the comments beside those reads and writes need a sentence explaining why initials are absent.

For the same reason the new field stays out of equals and hashCode. It is a pure function of firstName, lastName and fullName, which are already compared and hashed. Adding it would change nothing for equal objects and would only make the methods noisier. The class header currently says equality and hashing use "all four fields". With a fifth field present that wording becomes ambiguous, so I will reword it to say the four name fields and add that the initials are derived, not parcelled and not compared.

The rule for the letters works like this. The first letter comes from firstName. If firstName is blank after trimming, it comes from the first word of fullName. The second letter comes from lastName. If lastName is blank, it comes from the last word of fullName, but only when fullName has more than one word. Without that condition, a single-word full name like "Luis" with blank first and last names would give "LL", which is wrong. Each letter is the first code point of the trimmed string, upper-cased with Character.toUpperCase(int). I use appendCodePoint so a supplementary character is never split into half a surrogate pair.

The words of fullName come from trimming it and splitting on runs of whitespace. A trimmed empty string splits into a single empty element. So when fullName is blank, the first-word fallback is an empty string, and the appendInitial helper treats that as "nothing to add". The last-word fallback is null when there is only one word, and the helper also treats null as nothing to add. No name is ever null at that point, because the constructor has already checked all three and thrown before the assignments. The helpers can still assume non-null for the real name arguments.

Here is a worked example with the names the login test expects: firstName "Luis", lastName "Ramos", fullName "Luis Ramos". Today nothing gives initials, and a caller would have to take charAt(0) of each name itself. With the new code, firstName trims to "Luis" and gives 'L', lastName gives 'R', and initials is "LR". The fullName words are computed but not used.

A second example shows the fallback. Take firstName "  luis", lastName "   " and fullName "luis ramos". The current code stores these strings as they are. A naive charAt(0) on firstName would give a space, and on lastName it would also give a space. With the new rule, firstName trims to "luis" and gives 'L'. lastName trims to empty, so the last word of fullName, "ramos", is used and gives 'R'. The result is again "LR".

Degenerate input should not throw. With all three names blank, the first-word fallback is an empty string and the last-word fallback is null. Both add nothing, so initials is an empty string and there is no exception. With firstName "Ana", lastName blank and fullName "Ana", the single word means there is no last-word fallback, so initials is "A". A first name that begins with an emoji keeps that emoji, because toUpperCase leaves it unchanged. I accept that, since a badge can show it.

Upper-casing by code point avoids any locale dependence. String.toUpperCase() without a Locale can turn 'i' into a dotted capital on some device locales. Character.toUpperCase(int) uses only the Unicode case mapping, so names like "ñandú" come out as 'Ñ' everywhere. That also means no new import is needed.

toString keeps its current text and does not list initials. Those strings may be searched in logs, and the derived value adds nothing there. The equals and hashCode bodies are untouched, so the worked value in the hashCode comment stays valid.

Callers see only one difference: the new public final field. Every existing constructor call compiles and behaves as before. That includes the one in the success consumer that passes accountEntity.firstName and lastName, and the one that goes through the parcel Creator. The exceptions for null names are thrown at the same points, before any field is assigned, so the initials are never computed for an instance that is rejected.

A test should pin down "LR" for the Luis Ramos account, and the fallback case with blank lastName and a two-word fullName. It should cover the single-word full name giving one letter and all-blank names giving an empty string. It should also check a round trip through writeToParcel and createFromParcel, confirming that the rebuilt instance has the same initials and still equals the original.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The constructor requires the three names to be
  * non-null, while grocerName may be null. writeToParcel and the nested Creator must keep the same
  * field order, because a parcel is read back position by position. Equality and hashing use all
- * four fields.
+ * four name fields. The initials shown on avatar badges are derived from those names whenever an
+ * instance is built, so they are neither written to the parcel nor compared or hashed.
  */
 package app.signup.models;
 
@@ -28,6 +29,13 @@
 
   public final String grocerName;
 
+  /**
+   * Up to two upper-case letters for avatar badges, taken from firstName and lastName, falling back
+   * to the first and last words of fullName when either of those is blank. Derived in the
+   * constructor; empty when every name is blank.
+   */
+  public final String initials;
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     if (parcel == null) {
@@ -36,6 +44,7 @@
     }
 
     // This order must match the reads in createFromParcel: first, last, full, then grocer.
+    // initials are not written; the constructor derives them again when the parcel is read.
     parcel.writeString(firstName);
     parcel.writeString(lastName);
     parcel.writeString(fullName);
@@ -104,6 +113,39 @@
     this.lastName = lastName;
     this.fullName = fullName;
     this.grocerName = grocerName;
+    this.initials = buildInitials(firstName, lastName, fullName);
+  }
+
+  /**
+   * Builds the badge initials. A blank firstName falls back to the first word of fullName, and a
+   * blank lastName to its last word, but only when fullName holds more than one word.
+   */
+  private static String buildInitials(String firstName, String lastName, String fullName) {
+    String[] words = fullName.trim().split("\\s+");
+    String firstWord = words[0];
+    String lastWord = (words.length > 1) ? words[words.length - 1] : null;
+
+    StringBuilder builder = new StringBuilder(4);
+    appendInitial(builder, firstName.trim().isEmpty() ? firstWord : firstName);
+    appendInitial(builder, lastName.trim().isEmpty() ? lastWord : lastName);
+    return builder.toString();
+  }
+
+  /**
+   * Appends the upper-cased first code point of the trimmed name, or nothing when the name is
+   * null or blank. Working on code points keeps characters outside the basic plane whole.
+   */
+  private static void appendInitial(StringBuilder builder, String name) {
+    if (name == null) {
+      return;
+    }
+
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+
+    builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
   }
 
   public static final class Creator implements Parcelable.Creator {
@@ -124,7 +166,7 @@
       String fullName = parcel.readString();
       h_2.a(fullName, "parcel.readString()");
       // grocerName is read last and passed on unchecked, because the constructor allows it to be
-      // null.
+      // null. The constructor also rebuilds the initials, which the parcel does not carry.
       return new AccountModel(firstName, lastName, fullName, parcel.readString());
     }
 
